HDR burst processing takes its reference frame metadata as an Optional, yet an empty one makes the whole shot fail. By then the native merge has already returned its result, so a usable image is lost only because a clipped-pixel threshold and a recompute flag are unavailable.

Processing should finish when that metadata is absent. The AE settings that come back with the merged result should then be used with no reference-frame threshold applied and no AE recompute requested or reported. Shots that do have the metadata must behave exactly as they do today.

The task holds its reference frame metadata in an Optional called settings, but apply treats that value as mandatory. It calls settings.get() to read clippedPixelsThresholdPercentage, and calls it again to read isAeRecomputeNeeded. Neither call asks whether anything is there. The method comment admits as much: it says settings must hold a ReferenceFrameMetadata because get() on an empty Optional throws. That describes the weakness without giving a reason for it.

The timing makes it worse. The first get() comes after the native processing has returned and its metadata bytes have been turned into a request message, with the settings builder already filled from hdrMetadata. An empty Optional therefore throws NoSuchElementException once the expensive work is over, and the merged image never reaches the caller. What is missing is only a threshold and a flag that adjust the AE settings; neither is needed to have settings at all, because the builder starts as a copy of what came back with the result.

So I want both uses to depend on presence. When the metadata is there, the threshold is written and its presence bit is set, just as now. When it is not, that whole step is skipped, including the copy-on-write preparation, which exists only to make the following write safe. The recompute condition gains the same presence test in front of the flag, and short-circuit evaluation keeps get() from running on an empty Optional.

One alternative is to substitute a default, such as a threshold of zero. I reject that because the write also sets bit 4 in presenceBits, so a made-up zero would look like a deliberately supplied threshold to whoever reads the message. Leaving the field alone is the honest representation of having no value. Another option is to check for presence at the top of the method and fail early. That would save the native work but still lose the shot, and it contradicts accepting an Optional in the first place.

Take a message whose presenceBits is 2. With metadata carrying a threshold of 0.5, the present lines give presenceBits 6 and a threshold of 0.5, and the new lines give the same. With an empty Optional, the present lines throw at the first get(). The new lines leave presenceBits at 2 and keep whatever threshold the message already had, even if bit 4 was set on it from the start.

The recompute flag follows the same pattern. Metadata with isAeRecomputeNeeded true still enters the block that enables processing, clears overrides and records the recompute key as "true"; with the flag false it still skips it. An empty Optional now behaves like false, so the key is simply not recorded. I do not want to record it as "false", since today's false case records nothing either and readers of the maker notes probably treat absence as the normal state. The alignment count is still recorded in every case, because it sits outside the condition.

The builder then goes on to the rebuild of the request whether or not it was touched. Without metadata it is still a merged copy of the parsed settings, so the rebuilt request should carry equivalent values. Three comments need to follow the behaviour: the file summary, which states the adjustment unconditionally; the method contract, which demands a value; and the remark on the rebuild, which assumes both values are always there. The processor implementation constructs this task, and nothing it has to pass changes.

A test should run apply with an empty Optional and check that it returns processed data, that the settings handed on keep the threshold and presence bits from the result, and that no recompute key appears. Companion cases with metadata present should pin the threshold, bit 4 and both values of the recompute flag. The native call probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * image data. apply wraps each capture's image in a YUV write view whose close is deferred through
  * the transform context, passes their native addresses with the tuning values, target size and an
  * optional fallback size to processBurstImages, then builds a request message from the returned
- * metadata bytes. It edits that message's AE settings with the reference frame's clipped-pixel
- * threshold and recompute flag, hands the settings to the processor's image source, and gathers
+ * metadata bytes. When reference frame metadata is present, it edits that message's AE settings
+ * with the frame's clipped-pixel threshold and recompute flag; otherwise the settings stay as the
+ * native result gave them. It hands the settings to the processor's image source, and gathers
  * result info keys. The output is an RGB interleaved image when the retouch mode needs RGB,
  * otherwise a JPEG buffer, and in both cases a result type other than 1 is marked as failed
  * processing.
@@ -32,8 +33,9 @@
   }
 
   /**
-   * The input object must be HdrTuningParameters, captures must hold at least one CaptureData, and
-   * settings must hold a ReferenceFrameMetadata, since get() on an empty Optional throws.
+   * The input object must be HdrTuningParameters, and captures must hold at least one CaptureData.
+   * settings holds a ReferenceFrameMetadata or is empty; when it is empty, the AE settings of the
+   * native result are used without a reference frame threshold and without an AE recompute.
    */
   @Override
   public final Object apply(TransformContext transformContext, Object object) throws Exception {
@@ -139,25 +141,33 @@
     // changed.
     final MessageBuilder2 hdrMetadataBuilder = (MessageBuilder2) hdrMetadata.I(5);
     hdrMetadataBuilder.mergeFrom(hdrMetadata);
-    float fromHdrTuner = ((ReferenceFrameMetadata) settings.get()).clippedPixelsThresholdPercentage;
-    // A builder that was already built is copied before its instance is written, so messages built
-    // from it earlier stay unchanged.
-    if (hdrMetadataBuilder.isBuilt) {
-      hdrMetadataBuilder.copyOnWrite();
-      hdrMetadataBuilder.isBuilt = false;
-    }
-    final HdrAeSettingsMessage internalBuilder = (HdrAeSettingsMessage) hdrMetadataBuilder.instance;
-    // Bit 4 is set together with clippedPixelsThresholdPercentage so the field counts as present.
-    int i = internalBuilder.presenceBits;
-    internalBuilder.presenceBits = i | 4;
-    internalBuilder.clippedPixelsThresholdPercentage = fromHdrTuner;
+    // Without reference frame metadata there is no threshold to apply, so the field and its
+    // presence bit stay as the native result gave them.
+    if (settings.isPresent()) {
+      float fromHdrTuner =
+          ((ReferenceFrameMetadata) settings.get()).clippedPixelsThresholdPercentage;
+      // A builder that was already built is copied before its instance is written, so messages
+      // built from it earlier stay unchanged.
+      if (hdrMetadataBuilder.isBuilt) {
+        hdrMetadataBuilder.copyOnWrite();
+        hdrMetadataBuilder.isBuilt = false;
+      }
+      final HdrAeSettingsMessage internalBuilder =
+          (HdrAeSettingsMessage) hdrMetadataBuilder.instance;
+      // Bit 4 is set together with clippedPixelsThresholdPercentage so the field counts as
+      // present.
+      int i = internalBuilder.presenceBits;
+      internalBuilder.presenceBits = i | 4;
+      internalBuilder.clippedPixelsThresholdPercentage = fromHdrTuner;
+    }
 
     // Keys collected here become the EXIF maker notes of the output in both the RGB and JPEG
     // branches.
     kfc imageProcessingResultInfoBuilder = kfe.f();
     // When recompute is needed, processing is enabled with its presence bit, overrides are
     // cleared, and the recompute key is recorded as "true".
-    if (((ReferenceFrameMetadata) settings.get()).isAeRecomputeNeeded) {
+    if (settings.isPresent()
+        && ((ReferenceFrameMetadata) settings.get()).isAeRecomputeNeeded) {
       if (hdrMetadataBuilder.isBuilt) {
         hdrMetadataBuilder.copyOnWrite();
         hdrMetadataBuilder.isBuilt = false;
@@ -178,8 +188,8 @@
             ? HdrAeSettingsMessage.DEFAULT_INSTANCE
             : hdrBurstRequest.settings;
     imageProcessingResultInfoBuilder.e(hdrProcessingKey, Integer.toString(value.alignmentOutputCount));
-    // The request is rebuilt with the edited AE settings so the metrics below see the threshold
-    // and recompute flag.
+    // The request is rebuilt with the AE settings from the builder so the metrics below see the
+    // threshold and recompute flag whenever they were applied.
     MessageBuilder2 builder5 = (MessageBuilder2) hdrBurstRequest.I(5);
     builder5.mergeFrom(hdrBurstRequest);
     if (builder5.isBuilt) {
